The page thumbnail size in the project book pager is fixed when the adapter is created. If the pager's available space changes later, for example after a resize or rotation, the only way to get pages at the new size is to build a new adapter and lose its state. Pages should be able to take a new thumbnail size on an existing adapter. A page that was inflated at an older size should be corrected when it is bound again, and the image it requests should match the size it shows.

Today the adapter keeps `thumbWidth` and `thumbHeight` as fields set once in the constructor. `createPageView` copies them onto the image view's layout params when a page is inflated. `bindPageView` reads the same pair into `w` and `h`, and uses them either to ask the image cache for a local thumbnail through `displayThumbnail` or to build a remote URL through `ImageUrlUtil.buildImageUrl`. Nothing can change the pair after construction. The three fragments that create this adapter all pass sizes they have computed, `bookW`/`bookH`, `bWidth`/`bHeight` and `bookWidth`/`bookHeight`, so those sizes are tied to whatever layout existed when the adapter was built.

Adding a setter alone is not enough, because the size is applied to the view in only one place, `createPageView`. A page inflated at the old size, then recycled and bound again, would keep its old layout params while `bindPageView` requested an image at the new size. The view and the bitmap would disagree, and the image would be scaled into a box of the wrong shape. So the size has to reach the view on every bind, not just at inflation.

I will move the layout-param assignment into a small private helper, `applyThumbSize`, and call it from both places. The helper compares the view's current width and height with the fields. If they already match, it returns false and does nothing. Otherwise it writes the new values and calls `setLayoutParams`, so that a view already attached to the pager is laid out again. In `createPageView` the view is freshly inflated and not yet laid out, so calling `setLayoutParams` there is harmless and has the same effect as today's direct assignment.

In `bindPageView` I call the helper on `imageIn` right after looking the view up and before `w` and `h` are read. From then on the view and the image request use the same pair of values. For the common case, the first bind right after `createPageView`, the sizes already match, so no extra layout request happens and the behaviour is exactly as now.

The public entry point is `setThumbSize(int, int)`. It returns true when the size really changes and false when the caller passes the current values. I also add plain getters, so a fragment can compare its newly measured size with the adapter's before deciding to call anything. The setter does not try to rebind pages itself. Whether `BasePagerAdapter` has a refresh path that rebinds visible pages still has to be checked, and forcing it from here could rebuild pages the caller wants to keep. So the contract is that pages pick up the size when they are next bound, and the boolean return tells the caller whether a refresh is worth doing. The method's Javadoc says this.

The setter rejects non-positive widths or heights with an `IllegalArgumentException`. A zero or negative value would be passed straight into `buildImageUrl` and `displayThumbnail`, and the layout param constants for match-parent and wrap-content are negative, so they make no sense as a fixed thumbnail size. I leave the constructor as it is. The callers rightly pass their computed sizes today, and adding a check there could turn a layout that happens to measure zero early into a crash in code that currently works.

Here is an example. An adapter is built with 300 by 400, and a page is inflated, so its image view gets 300 by 400. Today, if the fragment measures 360 by 480 after a resize, it cannot tell the adapter. Rebinding still sets nothing on the view and still builds the URL with 300 and 400. With the change, `setThumbSize(360, 480)` returns true. The next bind of that page finds 300 by 400 on the view, sets 360 by 480, and requests the cover at 360 by 480. Calling `setThumbSize(360, 480)` again returns false and leaves everything untouched. Calling `setThumbSize(0, 480)` throws and keeps 360 by 480.

The rest of `bindPageView` is unaffected. The early return for a null model comes before the helper call, so a position with no model still leaves the page unbound and its view untouched. The choice between local cover and URL, the mark-time write through `save2`, and the date, month and year text all follow as before. None of them depends on the size beyond the `w` and `h` locals.

Comments need mending in two places. The file header says the constructor takes the thumbnail size and that `createPageView` applies it to each inflated page. That is now incomplete, because the size can change and binding also applies it. The field comment on `thumbWidth` should say where the value comes from and when pages see a new one. The comment in `bindPageView` about the local file or a URL built for the thumbnail size stays true.

I also considered applying the size only in `bindPageView` and dropping it from `createPageView`. But `createPageView` runs before the first bind, and setting the size at inflation keeps the first layout pass at the right size instead of inflating at the XML size and correcting it a moment later. Keeping both calls through one helper avoids that flicker and leaves the assignment logic in one place.

Threading is not a new concern. The setter is meant to be called on the main thread, like everything else in the adapter, and `bindPageView` reads the fields into locals once after applying them, so a single bind sees one consistent pair. No stored data or server request format changes. The URL is built by the same call with whatever size is current, exactly as it is built today with the constructor size.

A test should pin down four things. A freshly created page has layout params equal to the constructor size. After `setThumbSize` with new values, binding an existing page updates its layout params to those values, and the requested URL or thumbnail uses the same values. Setting the same size returns false. Non-positive arguments throw and leave the previous size in place.

@@ -1,7 +1,9 @@
 /*
  * Backs a pager of project pages, each showing a fixed-size cover thumbnail with the project's
- * day, month name and year. The constructor takes the thumbnail size. createPageView applies that
- * size to each inflated page, and bindPageView uses the same size when it requests the image.
+ * day, month name and year. The constructor takes the initial thumbnail size, and setThumbSize
+ * changes it later, for example after the pager is resized. createPageView applies the size to each
+ * inflated page, and bindPageView applies it again to a page it rebinds, so a page inflated at an
+ * older size is brought up to date, and then uses the same size when it requests the image.
  * Binding can also write to storage: a project with no mark time gets its create time copied into
  * that field, and it is saved through the local service.
  */
@@ -35,6 +37,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Both the page's image view and the image requested from the cache use this size.
+	 * It starts with the constructor's values and can be replaced through setThumbSize;
+	 * pages pick up a new size when they are next bound.
 	 */
 	private int thumbWidth;
 	private int thumbHeight;
@@ -47,18 +51,59 @@
 		monthNames = context.getResources().getStringArray(R.array.array_months);
 	}
 
+	/**
+	 * Changes the thumbnail size used for pages from now on. Pages that are already showing keep
+	 * their old size until they are bound again, so a caller that needs them updated at once should
+	 * refresh the pager when this returns true.
+	 *
+	 * @return true if the size differs from the current one, false if nothing changed
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public boolean setThumbSize(int thumbWidth, int thumbHeight) {
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ thumbWidth + "x" + thumbHeight);
+		}
+		if (this.thumbWidth == thumbWidth && this.thumbHeight == thumbHeight) {
+			return false;
+		}
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
+		return true;
+	}
+
+	public int getThumbWidth() {
+		return thumbWidth;
+	}
+
+	public int getThumbHeight() {
+		return thumbHeight;
+	}
+
 	@Override
 	protected View createPageView(ViewGroup parent, int position) {
 		View view = inflater.inflate(R.layout.view_project_book_page, parent, false);
 		View image = view.findViewById(R.id.image);
 
-		ViewGroup.LayoutParams lp = image.getLayoutParams();
-
-		lp.width = thumbWidth;
-		lp.height = thumbHeight;
+		applyThumbSize(image);
 
 		ViewUtils.applyDefaults(view);
 		return view;
+	}
+
+	/**
+	 * Gives the image view the current thumbnail size. Returns true when its layout params had to
+	 * change, so a recycled page inflated at an older size is laid out again.
+	 */
+	private boolean applyThumbSize(View image) {
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (lp.width == thumbWidth && lp.height == thumbHeight) {
+			return false;
+		}
+		lp.width = thumbWidth;
+		lp.height = thumbHeight;
+		image.setLayoutParams(lp);
+		return true;
 	}
 
 	@Override
@@ -70,6 +115,8 @@
 		}
 
 		ImageView imageIn = (ImageView) view.findViewById(R.id.image);
+		// The view is brought to the current size first, so it matches the image requested below.
+		applyThumbSize(imageIn);
 		int w = thumbWidth;
 		int h = thumbHeight;
 		String cover = model.getLocalCoverImage();
